The teacher's picture depends on the order in which SDK callbacks arrive. If the first decoded frame comes before the teacher's uid is known, the picture never appears and the control is never told of a first frame. If the teacher goes offline, the old view stays in the layout. Viewers should see the teacher whichever callback comes first, with the first-frame notice sent in both cases. The picture should go away when the teacher leaves and come back when they return. After the viewer leaves, nothing may be drawn late, and the next session must not inherit the previous teacher.

The class needs two facts before it can show the teacher: which uid belongs to the push user, and that this uid has decoded video. The first arrives in onUserInfoUpdated, the second in onFirstRemoteVideoDecoded. Today only the second callback acts, and it compares against mTeacherUid, which is 0 until the account is matched. So the code assumes that identity always comes before video, and nothing in it enforces that.

When the order is reversed, the frame is lost for good. Take onFirstRemoteVideoDecoded with uid 5001 and elapsed 820 while mTeacherUid is still 0. The comparison 0 != 5001 is true, so the method returns. Then onUserInfoUpdated arrives for 5001 with the push user's account and sets mTeacherUid to 5001, and that is all it does. The layout stays empty and the control never receives onFirstFramereceived. As the name says, the SDK reports a first frame, so I cannot count on another one arriving while the teacher simply keeps streaming.

The other end of the picture's life is missing as well. onUserOffline is empty, so when uid 5001 goes away its SurfaceView stays in the layout, probably frozen on the last frame. The viewer cannot tell a teacher who has left from a stalled stream. Since this class puts the view there, it is the right place to take it out.

The fix for the ordering is to remember the frame instead of discarding it. I keep a small map from uid to the elapsed value of its first frame, for every remote uid, because at that moment I cannot say which of them is the teacher. Whichever callback completes the pair then triggers the display. In the example, the frame for 5001 is stored with 820, and the later account match finds it and presents the teacher with 820. In the usual order, with mTeacherUid already 5001, the frame callback presents immediately, as it does now.

An alternative is to bind a view as soon as the account matches, without waiting for a frame. That is shorter, but it would make the layout visible with a blank surface before there is any video, and the control would still miss its notice in the reversed order. Asking the SDK for the account on each frame would probably work too, but it adds a call this class does not make today and still fails if the mapping is not ready. Remembering what has already been reported is enough.

Account updates can repeat, so the match must not present the teacher every time. I act only when the matched uid differs from the current mTeacherUid and that uid already has a stored frame. A second update for 5001 therefore leaves the view alone and sends no second notice. A teacher who returns under another uid, say 5002, is covered in both orders: either the update finds the stored frame for 5002, or the frame arrives later and matches.

For departures I remove the uid from the map and, on the UI thread, clear the layout if that uid is the one on screen. This needs to know what is actually shown, which is not always mTeacherUid. If the teacher comes back as 5002 before 5001 is reported offline, mTeacherUid is already 5002 while the view still belongs to 5001. Comparing against mTeacherUid would leave the old view behind, so I record the shown uid separately. Another participant going offline changes nothing on screen.

I treat every offline reason alike. Whether the user quits, drops or stops broadcasting, there should be no more video from that uid for now. I keep mTeacherUid across the departure, so a return under the same uid is recognised as soon as its next first frame is decoded, even if no new account update comes. A teacher who only switches off the camera while staying in the channel is a different case, and I leave it alone.

Threading needs care. The existing comment separates the callback's thread from the UI thread: view work is posted, and the control is notified right away. I keep that split. The teacher uid and the stored frames are used from both sides, so they share one lock, while the shown uid belongs to the UI thread alone. The control is called outside the lock, so whatever it does in response cannot hold up the UI thread waiting on this state.

Posting also opens a gap between the decision and the drawing. At present the posted work calls prepareRtcVideo without checking anything, and that method uses mRtcEngine, which aliRtcLeaveChannel sets to null. If the viewer leaves in between, the late work hits a null engine. The new version checks, when it actually runs, that the engine exists, that the uid is still the teacher and that its frame is still on record. The same check covers a teacher who goes offline before the view is created.

Quick departures and returns come out right because posted work runs in order. If 5001 decodes, goes offline and decodes again before the UI thread catches up, the first display may go ahead, the offline work then clears it, and the second display restores it. The final state is the one the callbacks describe. This relies on the SDK delivering its callbacks one after another, which is probably so.

aliRtcLeaveChannel needs the matching cleanup. It detaches the canvas for mTeacherUid even when that is 0, and it leaves mTeacherUid set for whatever comes next. I let it detach the uid that is really shown, if there is one, and it still empties the layout in every case. After the engine is destroyed, the teacher uid returns to 0 and the stored frames are dropped. I do this after destroy rather than before, so that a callback arriving during shutdown does not leave a uid behind.

The surrounding live engine creates this object, sets its control, joins, and later leaves through the same public methods, and none of those signatures change. What it can notice is a first-frame notice in an order that used to be silent, and a layout that empties when the teacher goes. I do not change the layout's visibility when clearing it, since leaving the channel does not hide it either and the surrounding screen may manage that itself.

Tests should drive the callbacks directly. Frame then account for 5001 with elapsed 820 should yield one view and one notice carrying 820, and account then frame should give the same. Repeating the account update should add nothing. An offline report for 5001 should empty the layout, one for another uid should not, and a fresh frame from 5001 should bring the view back. Finally, leaving before the posted work runs should create no view and throw nothing, and a frame from 5001 after a new join should stay undisplayed until its account is matched again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,9 +44,23 @@
     private String mPushUserId;
     private AllSignAuth mAuthInfo;
     /**
-     * Stays 0 until onUserInfoUpdated finds the push user's account.
+     * Stays 0 until onUserInfoUpdated finds the push user's account, and is 0 again after
+     * aliRtcLeaveChannel. Guarded by mVideoLock.
      */
     private int mTeacherUid;
+    /**
+     * Remote uids that have decoded video and have not gone offline since, each with the elapsed
+     * value of its first frame. Guarded by mVideoLock.
+     */
+    private final SparseIntArray mDecodedVideos = new SparseIntArray();
+    /**
+     * SDK callbacks and the UI thread both use the teacher's uid and the decoded videos.
+     */
+    private final Object mVideoLock = new Object();
+    /**
+     * The uid whose view is in the layout, 0 while there is none. Used on the UI thread only.
+     */
+    private int mShownUid;
 
     /**
      * The context argument is not kept; mContext is set only by joinChannel, which must run before
@@ -88,13 +103,18 @@
         // disabled and the channel left. The static RtcEngine.destroy releases the engine, and
         // nulling the field turns later calls into no-ops.
         if (mRtcEngine != null) {
-            removeRtcVideo(mTeacherUid, false);
-            mAgoraRtcVideoLayout.removeAllViews();
+            clearTeacherVideo();
 
             mRtcEngine.disableVideo();
             mRtcEngine.leaveChannel();
             RtcEngine.destroy();
             mRtcEngine = null;
+
+            // The next session has to find its own teacher.
+            synchronized (mVideoLock) {
+                mTeacherUid = 0;
+                mDecodedVideos.clear();
+            }
         }
     }
 
@@ -159,6 +179,27 @@
         }
     }
 
+    /**
+     * Detaches the shown canvas, if there is one, and empties the layout. Needs the engine and must
+     * run on the UI thread.
+     */
+    private void clearTeacherVideo() {
+        if (mShownUid != 0) {
+            removeRtcVideo(mShownUid, false);
+            mShownUid = 0;
+        }
+        mAgoraRtcVideoLayout.removeAllViews();
+    }
+
+    /**
+     * True while uid is the teacher and its decoded video has not been ended by going offline.
+     */
+    private boolean isTeacherVideoReady(int uid) {
+        synchronized (mVideoLock) {
+            return mTeacherUid == uid && mDecodedVideos.indexOfKey(uid) >= 0;
+        }
+    }
+
     @Override
     public void onWarning(int warn) { }
 
@@ -201,19 +242,36 @@
     public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
         Log.d(TAG, "#### onFirstRemoteVideoDecoded  =" + uid + " : " + elapsed);
         // 远端视频帧有数据，会走这里
-        if (mTeacherUid != uid) {
-            return;
-        }
+        boolean isTeacher;
+        synchronized (mVideoLock) {
+            // Recorded for every uid, because the teacher's uid may not be known yet.
+            mDecodedVideos.put(uid, elapsed);
+            isTeacher = mTeacherUid == uid;
+        }
+        if (isTeacher) {
+            presentTeacherVideo(uid, elapsed);
+        }
+    }
+
+    /**
+     * Called once both the teacher's uid and its first decoded frame are known, whichever of the
+     * two came first.
+     */
+    private void presentTeacherVideo(final int uid, int elapsed) {
         // View changes are posted to the UI thread, while the control below is notified right away
         // on the callback's thread.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The viewer or the teacher may have left before this runs.
+                if (mRtcEngine == null || !isTeacherVideoReady(uid)) {
+                    return;
+                }
                 mAgoraRtcVideoLayout.setVisibility(View.VISIBLE);
-                mAgoraRtcVideoLayout.removeAllViews();
+                clearTeacherVideo();
                 SurfaceView surfaceView = prepareRtcVideo(uid, false);
-                mAgoraRtcVideoLayout.removeAllViews();
                 mAgoraRtcVideoLayout.addView(surfaceView);
+                mShownUid = uid;
             }
         });
         if (mRtcControl != null) {
@@ -226,7 +284,19 @@
     }
 
     @Override
-    public void onUserOffline(int uid, int reason) {
+    public void onUserOffline(final int uid, int reason) {
+        // mTeacherUid is kept, so a teacher returning with the same uid is recognised at once.
+        synchronized (mVideoLock) {
+            mDecodedVideos.delete(uid);
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRtcEngine != null && mShownUid == uid) {
+                    clearTeacherVideo();
+                }
+            }
+        });
     }
 
     @Override
@@ -276,10 +346,22 @@
     @Override
     public void onUserInfoUpdated(int uid, UserInfo userInfo) {
         // Matches the updated account against the push user id from joinChannel; the match's uid
-        // becomes the only one whose video is shown.
-        if (mPushUserId.equals(userInfo.userAccount)) {
+        // becomes the only one whose video is put into the layout from then on.
+        if (!mPushUserId.equals(userInfo.userAccount)) {
+            return;
+        }
+        int elapsed;
+        synchronized (mVideoLock) {
+            boolean changed = mTeacherUid != uid;
             mTeacherUid = uid;
-        }
+            // Without a decoded frame there is nothing to show yet, and a repeated update for the
+            // same uid must not present it again.
+            if (!changed || mDecodedVideos.indexOfKey(uid) < 0) {
+                return;
+            }
+            elapsed = mDecodedVideos.get(uid);
+        }
+        presentTeacherVideo(uid, elapsed);
     }
 
     /**
